Ball's two numeric helpers fail badly on input they cannot handle. The integer square root quietly returns 0 for a negative value, returns 0 for very large values, and for the largest values loops forever. Aiming at a target whose height and the ball's height are both under 2 px fails with a bare "/ by zero". Both should fail at once with a message that shows the bad values.

isqrt first searches for an even shift with 1L << shift above val, then builds the root bit by bit starting from 1 << (shift >> 1). For a negative val the search stops at once with shift 0. The loop then tests next 0, and 0 <= val is false, so isqrt(-5) returns 0. For val from 1L << 60 up to below 1L << 62 the search ends at shift 62. The starting bit is then 1 << 31, which is negative as an int, so the while loop never runs and the result is again 0. At 1L << 62 and above the search moves past 62 to 64. Java masks the shift count, so 1L << 64 is 1L, the test always holds, and the search effectively never ends.

Inside aimAt, shootScore is 1000 minus isqrt, so a wrong 0 from isqrt would score as a perfect hit with no sign that anything went wrong. The present caller stays at or below 2000000, but isqrt is public and static, so it makes sense to close off these inputs.

In aimAt, totalRange is the sum of the two half-heights times FIXED_ONE, and the ratio computation two statements later divides by it. If both heights are 0 or 1 px, totalRange is 0 and the code throws an ArithmeticException with no hint of which sprite caused it. If the sum overflows, totalRange turns negative and the result is nonsense.

I reject bad input instead of clamping it. A clamped root or a made-up range would only turn a broken call into a wrong score or a wrong target. isqrt throws IllegalArgumentException because the argument itself is invalid, and the message includes the value and the largest accepted input. I put the upper limit at 1L << 60 because every value below it gives shift at most 60, which keeps the starting bit at 1 << 30. The root then fits in an int, and the largest input, (1L << 60) - 1, gives 2^30 - 1 correctly. aimAt throws IllegalStateException when totalRange <= 0. The values at fault are the current frame heights, not the argument, and the message names both heights in pixels. I also expand the isqrt comment to state the accepted range.

Nothing changes for valid inputs. isqrt(10) is still 3, isqrt(0) is still 0, and isqrt(2000000) is still 1414, so the far-corner case in aimAt still floors shootScore at 0. With a normal 26 px ball frame, totalRange is at least 130000, so the new check never fires in play. Tests should pin four cases: isqrt(-1) throws and its message contains -1; isqrt(1L << 60) throws; isqrt((1L << 60) - 1) returns 1073741823; and the three small values above keep their results. One aimAt case with a target and a ball frame both 1 px high should give the new message instead of a division error.

@@ -229,7 +229,15 @@
 	// Integer Square Root
 	public static int isqrt(long val) {
 		// Floor square root bit by bit, for example isqrt(10) = 3 and isqrt(0) = 0. Inputs here
-		// stay at or below 2000000.
+		// stay at or below 2000000. A negative input has no root, and from 1L << 60 upward the
+		// starting bit no longer fits an int (past 1L << 62 the search below never ends), so
+		// both are rejected with the offending value instead of returning 0 or hanging.
+		if (val < 0) {
+			throw new IllegalArgumentException("Ball.isqrt: negative input " + val);
+		}
+		if (val >= (1L << 60)) {
+			throw new IllegalArgumentException("Ball.isqrt: input " + val + " exceeds " + ((1L << 60) - 1));
+		}
 		int shift;
 		for (shift = 0; val >= (1L << shift); shift += 2) {}
 		int bit = 1 << (shift >> 1);
@@ -251,6 +259,12 @@
 		// sets shootScore from the target's distance to the goal centre.
 		int totalRange,ratio,refX,refY;
 		totalRange = (target.getHeight()/2)*FIXED_ONE+(getHeight()/2)*FIXED_ONE;
+		// The vertical ratio below divides by totalRange, so frames shorter than 2 px each would
+		// fail with a bare division by zero; report the heights that caused it instead.
+		if (totalRange <= 0) {
+			throw new IllegalStateException("Ball.aimAt: combined half-heights are not positive (target "
+				+ target.getHeight() + " px, ball " + getHeight() + " px)");
+		}
 		refY = y+(getHeight()/2)*FIXED_ONE;
 		// The offset between centres is scaled to about ±1000 over the sum of half-heights. Below
 		// 0, targetY moves that fraction toward CEIL_Y; otherwise toward MIN_TARGET_Y.
